The search screen can only ever run the query it was opened with. When the user submits another search while the screen is already showing results, the host has to rebuild the whole fragment just to get a new list. The screen should accept a new query while it is on screen, update the title, and search in whichever scope (single edition or archive) is currently chosen. It must also never let the reply to an earlier, superseded search overwrite the newer results or show a failure toast for it.

Today the query is fixed at creation. `onCreate` copies "query" and "eGuid" out of the arguments, `setSearchText` puts "Results for " plus the query in the action bar, and `onViewCreated` runs `doSearch(0)` once. After that, the only thing that starts another search is the radio group, and it always reuses the same `query` field. Nothing public lets a host hand the fragment a different query, so a searchable activity that gets a second search would have to throw the fragment away and build a new one. That loses the list adapter, which `getAdapter` creates only once and later searches feed through `updateData`.

I want a small public method that takes a new query, stores it, refreshes the title and searches again in the current scope. Several details matter. An empty query should be ignored rather than sent, because `buildSearchUrl` would happily encode it. If the method is called before the view exists, it should only store the query and let the normal first search in `onViewCreated` use it. If there is no edition guid, it should not search, matching the condition `onViewCreated` already applies. I also write the new query back into the arguments bundle when one exists. That way, if the fragment is recreated, `onCreate` reads the latest query instead of the original one. Mutating the bundle's contents is allowed after the fragment is added, unlike calling `setArguments` again.

The new method needs to know the current scope. One option is to read the checked id from the radio group with `R.id.search_rg`. But the subclass in the reader fragments drives `doSearch` from its own `mTabGroup.getCheckedRadioButtonId()`, and it probably has its own layout. So I instead record the `checkedId` that `doSearch` receives in a field. Every caller, the base class, the radio listener and the subclass, goes through `doSearch`, since the subclass calls `super.doSearch(selected)`. The recorded value is therefore always the scope of the last search, whoever started it. Its default of 0 means an edition search, which is what `doSearch(0)` already means.

The second part is what makes the feature safe. Each `doSearch` creates a new `PS_HttpRetrieverV2` and its own anonymous listener, but nothing ties a reply to the search that is current. `finished` checks only `isAdded()`. A slow reply for an old query can arrive after the new one's reply and then either call `setListAdapter` or push its results through `adapter.updateData`. The old results then silently replace the new ones. The same happens today when the user flips the radio group twice quickly.

The failure paths have a related problem. `alreadyErrored` is reset at the start of every `doSearch`. A late `failed` or `cancelled` from an older request therefore finds the flag cleared, shows the failure toast and flips to child 1 while the new search is still on the searching child. It also consumes the single toast the new search was allowed.

I fix this with a serial number. `doSearch` increments a counter and captures the new value in a final local that the listener closes over. `finished`, `failed` and `cancelled` each act only when their captured serial equals the counter. The `finished` catch block calls `cancelled()`, which applies the same test, so a stale reply that fails to parse stays silent too.

`failed` is explicitly not assumed to run on the UI thread. I therefore mark the counter volatile so reads from the callback thread see the latest increment. The increment itself happens only in `doSearch`, which runs from the view callbacks and the new method, all on the UI thread.

I prefer the serial over cancelling the previous `PS_HttpRetrieverV2`. This file never keeps a reference to the retriever and only calls `execute()` on it, so I cannot rely on it offering a cancel. Cancelling could also route through `cancelled()` and raise exactly the spurious toast I want to avoid. Ignoring stale replies needs nothing beyond what is already here.

An example. The fragment opens with "red car" in edition scope, which is serial 1. Before that reply lands, the host passes "blue bus", giving serial 2 with the title set to "Results for blue bus". Today, if the "red car" reply arrives last, `finished` runs because `isAdded()` is true, and the list ends up showing red-car hits under a blue-bus title. With the serial check, the serial-1 reply sees 1 against 2 and does nothing, so the list keeps the "blue bus" results.

A second example. Serial 1 times out after serial 2 has started. Today `failed` sees `alreadyErrored` false, shows "search failed" and switches to child 1 while the blue-bus search is still running. Afterwards it discards nothing, and the list may flip back to 2 only when the new reply comes. With the change, the stale failure is ignored, and `alreadyErrored` remains available for the real outcome of serial 2.

This also tidies the adapter comment's promise that later responses are "filtered by the current pubSearch". `parseResults` reads the field `pubSearch`, which the newest `doSearch` has already set. A stale reply from the other scope would previously have been filtered with the wrong flag. Now only the reply to the newest search, the one that set `pubSearch`, gets through. On recreation, the radio buttons probably restore their checked state after `onViewCreated` and fire a second `doSearch`. That now leaves only one reply to act on instead of two racing.

Nothing else visible to callers changes. The URL format, the title text, the flipper indices, the keys read from the arguments and the `getAdapter` contract stay as they are, and the existing subclass compiles unchanged. Tests should pin down several things. A new query updates the title and triggers a search with `t=e` or `t=p` matching the remembered scope. An empty query is a no-op. A call before the view exists only stores the query and updates the arguments. A `finished`, `failed` or `cancelled` from an earlier serial leaves the flipper, the adapter and the toast untouched, while the current serial behaves exactly as before.

@@ -42,6 +42,12 @@
 	protected V3_SearchAdapter adapter;
 	protected boolean pubSearch;
 	protected boolean alreadyErrored = false;
+	// The checkedId of the last search, so a new query can run again in the same scope. 0 means
+	// the single edition, as in the first search.
+	protected int checkedScopeId = 0;
+	// Raised by every search. Replies that carry an older value belong to a replaced search and
+	// are ignored. Volatile because failed() is not assumed to run on the UI thread.
+	protected volatile int searchSerial = 0;
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,36 @@
 			
 	}
 		
+	/**
+	 * Runs a new query without recreating the fragment, in the scope of the last search. An empty
+	 * query is ignored. Before the view exists the query is only stored, and the first search in
+	 * onViewCreated uses it. The arguments are updated so a recreated fragment keeps the new query.
+	 */
+	public void searchFor(String newQuery){
+		if (TextUtils.isEmpty(newQuery)){
+			return;
+		}
+		
+		query = newQuery;
+		if (getArguments() != null){
+			getArguments().putString("query", newQuery);
+		}
+		
+		setSearchText();
+		
+		if (getView() != null && !TextUtils.isEmpty(editionGuid)){
+			doSearch(checkedScopeId);
+		}
+	}
+	
 	protected void doSearch(int checkedId){
 		// The flag is reset on every new search, so each search can show at most one failure
 		// toast, whether it comes from failed() or cancelled().
 		alreadyErrored = false;
+		// Each search takes a new serial and remembers its scope. The listener below keeps its own
+		// serial and acts only while it is still the newest.
+		final int serial = ++searchSerial;
+		checkedScopeId = checkedId;
 		setViewflipperChild(0);
 		pubSearch = false;
 		
@@ -110,8 +142,10 @@
 				public void finished(String json) {
 					try {
 						// The reply can arrive after the fragment has been detached; isAdded()
-						// stops that reply from touching views or the activity.
-						if (isAdded()){
+						// stops that reply from touching views or the activity. A reply to a
+						// search that a newer one has replaced is dropped as well, so it cannot
+						// overwrite the newer results.
+						if (isAdded() && serial == searchSerial){
 							PS_JSONParser parser = new PS_JSONParser();
 							PS_SearchResults results = parser.parseSearchResultsResponse(json);
 							if (results.count == 0){
@@ -144,7 +178,9 @@
 				@Override
 				public void failed(DownloaderException e) {
 					try {
-						 if (isAdded()&& !alreadyErrored){
+						// A failure of a replaced search neither shows a toast nor uses up the
+						// flag of the current one.
+						 if (isAdded() && serial == searchSerial && !alreadyErrored){
 							 alreadyErrored = true;	
 							// A NO_NETWORK_WITHCACHE error is consumed silently: it sets the flag
 							// but shows no toast and leaves the flipper as it is.
@@ -169,7 +205,7 @@
 				@Override
 				public void cancelled() {
 					try {
-						if (isAdded() && !alreadyErrored){
+						if (isAdded() && serial == searchSerial && !alreadyErrored){
 							alreadyErrored = true;	
 							getActivity().runOnUiThread(new Runnable() {
 
